Comparing two stamp snapshots only answers whether they are equal. Code that keeps an edit history cannot tell a moved stamp from a mirrored, resized or rotated one, or from one whose text or image changed, unless it repeats the field comparisons itself. Let a snapshot report which aspects differ from an earlier one, always in agreement with equality, including for stamp kinds that compare their transformation their own way. Snapshots taken without a stamp must be comparable too: checking two of them for equality currently throws, and they should count as equal. Every other equality result and the saved format stay as they are.

The equality rule for snapshots sits in compare, which is one long conjunction: first compareTransformation, then type, the manual edit flag, the stamp item, the image URI, the detail properties and the text info. The first part that fails ends the evaluation and the caller gets false. The knowledge of which part failed exists for a moment inside that expression and is then thrown away.

That matters because snapshots exist to describe edits. StampCtrl compares a current snapshot with one from a previous list through equals, and the undo commands hold a previous snapshot. Anything that wants to label an undo step, or redraw only what is affected, has to read the public fields and repeat the rule. A second copy of the rule drifts easily, for example by comparing the generation time, which compare deliberately leaves out.

So I want a snapshot to answer with a set of aspects. A public enum, Change, names them, and changesSince returns a Set of them relative to an earlier snapshot. A set fits better than a single value because one gesture can change several things at once, and an EnumSet is cheap and iterates in declaration order.

The important design point is that the set must be empty exactly when the snapshots are equal. If the two answers could disagree, callers would see a changed stamp with no changes, or the reverse. I therefore do not write a separate comparison next to compare. Both go through compareTransformation for geometry and through one per-aspect check, isContentChanged, for everything else. A later change to the content rule then reaches both.

I could also make compare simply ask whether changesSince returns an empty set. That is shorter, but today a differing center ends the comparison before any detail or text object is touched. Building the full set first would call those equals methods on every comparison. Keeping compare as its own loop, which returns at the first difference, preserves the present order and the early exit.

The content order is carried by the enum. CONTENT_CHANGES is the range from TYPE to TEXT_INFO, and an EnumSet walks it in that order, which matches the order of the current conjunction. If someone adds a constant inside that range and forgets its case, isContentChanged throws an IllegalArgumentException. I prefer that to a silent false, which would make two different stamps look equal.

Geometry needs more care, because zoom carries two meanings. StampCtrl multiplies zoomLevelX by minus one, which is most likely its mirror action, so reporting a flipped stamp as resized would mislead. I split zoom into sign and magnitude: MIRROR when the sign differs on either axis, SCALE when the absolute value differs on either axis. Together the two checks are equivalent to the current exact comparison. Two floats are equal when both their negativity and their magnitude match, positive and negative zero still match each other, and NaN still matches nothing because its magnitude does not equal itself.

Take a stamp at center (100, 200) with zoom 1.5 on both axes and degree 30, and a later snapshot whose zoomLevelX is -1.5. Under the present lines 1.5 == -1.5 is false, so compare returns false and nothing more is known. Under the new lines compare still returns false, while changesSince gives a set holding only MIRROR. If the later snapshot has zoomLevelX -2 and degree 45 instead, the present answer is the same bare false, and the new set holds MIRROR, SCALE and ROTATION.

compareTransformation is protected, and CollageStampSaveInstance overrides it, so a collage snapshot may judge its geometry by other values. I have to respect that answer in both directions. When the override says the transformations match, changesSince reports no geometric change, even if the center differs. When it says they do not match and center, zoom and degree are all the same, there is still a difference to report, so the set receives OTHER_TRANSFORMATION. Its signature and meaning stay as they are, so the override needs no adjustment. A more precise collage answer could come later from that class.

The second problem is the empty snapshot. The constructor accepts a null stamp and its comment promises null objects in that case. Comparing two of those passes the transformation check, since 0 equals 0, passes the type and the flag, and then calls this.stampItem.equals on null, which is a NullPointerException. With the new lines isSame treats null on both sides as a match, so the two are equal and their set is empty. An empty snapshot compared with a real one at another center is false today and stays false. I use a small helper rather than java.util.Objects because that class is missing on old Android versions, and I do not know from here how far back the app has to run.

Some values stay out on purpose. Screen scale, tick zoom, generation time and the focused flag do not count for equality, so they cannot appear in the set without breaking the agreement between the two answers. I note this at the focused flag, since a reader could easily expect a change of focus to be reported.

I leave the exact float comparison alone. The existing comment already warns that tiny drift makes snapshots unequal, and a tolerance would be tempting here. But it would alter equality results for existing callers, and a suitable tolerance depends on the units of the center, which would have to be checked first. Drift is therefore reported as PLACEMENT, SCALE or ROTATION, consistent with equality.

Snapshots are serializable, so saved data has to keep loading. The class declares a fixed serialVersionUID, and I add only an enum type, a static constant and methods. None of these is an instance field, so the serialized form is unaffected. changesSince expects a real earlier snapshot: passing null fails with a NullPointerException, because no aspect can be compared with nothing.

Tests should pin the link between the two answers first: for a range of pairs, equals is true exactly when the set is empty. Then each aspect alone should yield just its own constant, with separate cases for a sign flip, a size change and both together. A small subclass overriding compareTransformation should cover both a forced match and a forced mismatch. Two snapshots built from a null stamp should be equal, and pairs differing only in generation time or focus should report nothing.

@@ -3,7 +3,7 @@
  * save and compare stamp state. One constructor copies from a live StampObject, one copies another
  * snapshot, and one builds a fresh unplaced entry for a Stamp resource with identity zoom. The
  * live object reference is transient, so it is lost after serialization while the numeric fields
- * remain.
+ * remain. A snapshot can also tell which aspects of the stamp changed since an earlier one.
  */
 package com.welsatra.camera.open.edit.stamp;
 
@@ -15,12 +15,26 @@
 import com.welsatra.camera.open.resource.model.stamp.Stamp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.naver.android.commons.lang.StringUtils;
 
 public class StampSaveInstance implements Serializable {
 
 	private static final long serialVersionUID = -4813478130438346841L;
+
+	/**
+	 * Aspects of a stamp that can differ between two snapshots. MIRROR is a flipped zoom sign,
+	 * SCALE a different zoom size, and OTHER_TRANSFORMATION a difference that only the
+	 * transformation rule of a subclass sees.
+	 */
+	public enum Change {
+		PLACEMENT, MIRROR, SCALE, ROTATION, OTHER_TRANSFORMATION,
+		TYPE, MANUAL_EDIT, STAMP_ITEM, IMAGE_URI, DETAIL_PROPERTIES, TEXT_INFO
+	}
+
+	private static final Set<Change> CONTENT_CHANGES = EnumSet.range(Change.TYPE, Change.TEXT_INFO);
 
 	/**
 	 * Transient: null after deserialization, and shared rather than copied by the copy
@@ -29,6 +43,9 @@
 	public transient StampObject stampObj;
 	public float centerX;
 	public float centerY;
+	/**
+	 * The sign of a zoom level holds the mirroring of that axis, the absolute value its size.
+	 */
 	public float zoomLevelX;
 	public float zoomLevelY;
 	public float screenScale;
@@ -41,6 +58,9 @@
 
 	public String imageUri;
 
+	/**
+	 * Counts neither for equality nor as a change between snapshots.
+	 */
 	public boolean isManualEditFocusedStamp;
 
 	/**
@@ -54,7 +74,8 @@
 
 	/**
 	 * A null stamp leaves every field at its default: type STAMP, zeros and null objects. Blank
-	 * image URLs are stored as null, so blank and missing compare equal.
+	 * image URLs are stored as null, so blank and missing compare equal. Two snapshots of a null
+	 * stamp compare equal as well.
 	 */
 	public StampSaveInstance(StampObject stampObj) {
 		if (stampObj == null)
@@ -119,6 +140,33 @@
 		tickZoomLevelY = 0;
 	}
 
+	/**
+	 * The result is empty exactly when this snapshot equals the earlier one, which must not be
+	 * null. Geometry follows compareTransformation, so an override decides whether any of it is
+	 * reported.
+	 */
+	public Set<Change> changesSince(StampSaveInstance earlier) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!compareTransformation(earlier)) {
+			if (!hasSameCenter(earlier))
+				changes.add(Change.PLACEMENT);
+			if (!hasSameMirroring(earlier))
+				changes.add(Change.MIRROR);
+			if (!hasSameScale(earlier))
+				changes.add(Change.SCALE);
+			if (this.degree != earlier.degree)
+				changes.add(Change.ROTATION);
+			if (changes.isEmpty())
+				changes.add(Change.OTHER_TRANSFORMATION);
+		}
+
+		for (Change change : CONTENT_CHANGES) {
+			if (isContentChanged(change, earlier))
+				changes.add(change);
+		}
+		return changes;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == null) {
@@ -136,26 +184,67 @@
 
 	/**
 	 * Screen scale, tick zoom, generation time and the focused flag are left out, so snapshots
-	 * that differ only in these count as equal.
+	 * that differ only in these count as equal. Stops at the first difference.
 	 */
 	private boolean compare(StampSaveInstance target) {
-		return compareTransformation(target) &&
-				this.type == target.type&&
-				this.isManualEditStamp == target.isManualEditStamp &&
-				this.stampItem.equals(target.stampItem) &&
-				(this.imageUri == null ? target.imageUri == null : this.imageUri.equals(target.imageUri)) &&
-				this.detailProperties.equals(target.detailProperties) &&
-				this.textInfo.equals(target.textInfo);
+		if (!compareTransformation(target))
+			return false;
+
+		for (Change change : CONTENT_CHANGES) {
+			if (isContentChanged(change, target))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only the aspects in CONTENT_CHANGES. An object that is null in both snapshots counts
+	 * as unchanged.
+	 */
+	private boolean isContentChanged(Change change, StampSaveInstance target) {
+		switch (change) {
+			case TYPE:
+				return this.type != target.type;
+			case MANUAL_EDIT:
+				return this.isManualEditStamp != target.isManualEditStamp;
+			case STAMP_ITEM:
+				return !isSame(this.stampItem, target.stampItem);
+			case IMAGE_URI:
+				return !isSame(this.imageUri, target.imageUri);
+			case DETAIL_PROPERTIES:
+				return !isSame(this.detailProperties, target.detailProperties);
+			case TEXT_INFO:
+				return !isSame(this.textInfo, target.textInfo);
+			default:
+				throw new IllegalArgumentException("not a content change: " + change);
+		}
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
 	 * Floats are compared exactly, so any tiny numeric drift makes two snapshots unequal.
 	 */
 	protected boolean compareTransformation(StampSaveInstance target) {
-		return (this.centerX == target.centerX) &&
-				(this.centerY == target.centerY) &&
-				(this.zoomLevelX == target.zoomLevelX) &&
-				(this.zoomLevelY == target.zoomLevelY) &&
+		return hasSameCenter(target) &&
+				hasSameMirroring(target) &&
+				hasSameScale(target) &&
 				(this.degree == target.degree);
 	}
+
+	private boolean hasSameCenter(StampSaveInstance target) {
+		return (this.centerX == target.centerX) && (this.centerY == target.centerY);
+	}
+
+	private boolean hasSameMirroring(StampSaveInstance target) {
+		return ((this.zoomLevelX < 0) == (target.zoomLevelX < 0)) &&
+				((this.zoomLevelY < 0) == (target.zoomLevelY < 0));
+	}
+
+	private boolean hasSameScale(StampSaveInstance target) {
+		return (Math.abs(this.zoomLevelX) == Math.abs(target.zoomLevelX)) &&
+				(Math.abs(this.zoomLevelY) == Math.abs(target.zoomLevelY));
+	}
 }
